The agent tests only exercise single-derivative inputs, or the loose properties of the inputs they do use. The reoffer test passes one derivative, so a reoffer that dropped, duplicated or reordered entries in a longer list would go unnoticed. The delivery test counts results but would pass if a delivered raw material carried no constraints, and it never checks that each result is still the derivative it started from. The empty-sale check only tries one player store. I want these tests to cover lists of several derivatives and stores with several player stores, so each result is checked against its own input.

The reoffer test parses one derivative named d at price 0.5 and hands a one-element list to ReofferAgent.reofferAll with BOB and 0.125. It then takes top() of the result and compares it with a Derivative built by hand. The seller is BOB.id, the price is 0.375, the type is the same, and buyer, raw material and finished product are None. That pins down what happens to a single derivative. It says nothing about how a list is treated. An implementation that kept only the first element, repeated it, or reversed the list would still pass, because top() of a one-element list is that element either way.

The delivery test is stronger. It already uses two types, relations 22 and 132, so reusing one type across both deliveries is caught. The outer counter also makes an empty result fail, as the comment says. But the inner loop has the same weakness the counter was added to fix, one level down. If a delivered derivative's raw material has an empty constraint list, the relation assertion never runs and the derivative counts as checked. The counter also proves only that two things came back. It does not prove they are d1 and d2 in that order, and not d1 twice.

The empty-sale part checks the stored store, which is not empty for sales, and one parsed store with a single player store whose for-sale list is empty. It never checks a store with no player stores, and never a store where the first player store has nothing for sale but a later one does. That second case matters most: an indicator that only looks at the first player store would pass everything here today.

So the fix is sharper cases in the three places that take lists. I won't add unrelated tests. The finder assertions already cover each rule in both directions for both players, so I leave them alone.

For reoffering, I parse a second derivative, e, with seller 1, buyer 2, price 0.75 and type relation 132, and pass both in one list. 0.75 minus 0.125 is 0.625, exactly representable in binary like 0.375, so equals stays safe and the existing comment only needs to name both values. Instead of reading top(), I compare the whole result with a list of two expected derivatives. That needs the result held as a List<Derivative>. It already answers top(), so it is probably the demfgen List, which the finder assertions already compare with assertEquals. To avoid writing the seven-argument constructor twice, I add a small private helper that builds the expected reoffered form of a given derivative at a given price. It uses the same None values and BOB.id as today, so the expectation for d is unchanged. With the present single-item test, a reofferAll returning List.create(reoffered d) for any input passes. With the new test it fails, because the expected list is (d at 0.375, e at 0.625).

I keep the first derivative carrying rm[ 1: 22 a b c ]. That way one input has raw material and the other has none, and both must come out with None raw material. Using two identical shapes would hide a reoffer that only clears raw material when some is present.

For delivery, I add a per-derivative constraint counter inside the outer loop and assert it is positive after the inner loop. This mirrors the existing outer counter and closes the same gap for the constraint list. I also collect each delivered derivative's name into a demfgen List as the loop runs, with append as the names helper already does. After the loop I compare that list with List.create("d1", "d2"). This replaces the bare count of 2 with something strictly stronger: an empty result, a shortened one, a duplicated one or a reordered one all fail. Collecting inside the loop means I don't have to assume the exact declared type of deliverRawMaterial's result beyond it being iterable, which the current for-each already relies on. One assumption is that delivery keeps input order. It probably does, since it likely maps over the list, but if it doesn't, this is the assertion that will show it.

For the empty-sale indicator, I add the trivial store with no player stores, "store[ ( ) ]". With nothing on offer anywhere, it should count as empty for sales. I also add a store with two player stores, where player 1 has empty lists and player 2 has one derivative in its for-sale list, and assert the indicator says false. I reuse the derivative text already parsed in the bought list of the existing case, so nothing new about the grammar is involved beyond a second pair in the store list and a non-empty first list. One edge I note: the derivative in player 2's for-sale list names a buyer. The indicator is presumably about list emptiness rather than derivative state, so that should not matter, but it still has to be checked against the indicator.

The class comment says the tests use the stored store and small derivatives parsed from text. It now also parses stores and runs agents on several derivatives, so I extend it to say so. The comment above the reoffer call needs both prices, and the comment above the old count needs to explain what the name list guards against. Every existing check stays or is replaced by a stronger one. The old top() equality becomes an element of the list equality, and the count of 2 becomes the length of the name list.

Taking the examples together: today, a delivery whose raw material for d2 has no constraints yields two iterations, zero inner assertions for d2, delivered equals 2, and a pass. Under the new lines the counter for d2 stays 0 and the test fails. A delivery that returns d1 twice gives names (d1, d1) against (d1, d2) and fails, where today it passes on the count. Nothing outside this test class changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the finder rules, the empty-sale test, reoffering and delivery, using the store that
- * DocumentHandler reads and small derivatives parsed from text.
+ * DocumentHandler reads and small derivatives and stores parsed from text. Reoffering and delivery
+ * are run on lists of several derivatives, so that each result is checked against its own input.
  */
 package test;
 
@@ -56,16 +57,24 @@
 		// store counts as empty for sales.
 		Assert.assertTrue(EmptySaleStoresIndicator.isSalesStoresEmpty(
 				Store.parse("store[ ( 1 playerstore[ ( ) ( derivative[ \"d\" 2 1 0.5 type[ ( 22 ) ] none none ] ) ] ) ]")));
+		// With no player stores at all there is nothing for sale.
+		Assert.assertTrue(EmptySaleStoresIndicator.isSalesStoresEmpty(Store.parse("store[ ( ) ]")));
+		// A derivative in the second player store's for-sale list makes the store non-empty for
+		// sales, even though the first player store has nothing for sale.
+		Assert.assertFalse(EmptySaleStoresIndicator.isSalesStoresEmpty(Store.parse(
+				"store[ ( 1 playerstore[ ( ) ( ) ] 2 playerstore[ ( derivative[ \"d\" 2 1 0.5 type[ ( 22 ) ] none none ] ) ( ) ] ) ]")));
 	}
 
 	@Test
 	public void testReofferAllLowersThePrice() throws ParseException {
-		Derivative der = derivative("derivative[ \"d\" 1 2 0.5 type[ ( 22 ) ] rm[ 1: 22 a b c ] none ]");
-		// 0.5 minus 0.125 is exactly 0.375 in binary floating point, so the price can be compared
-		// with equals.
-		Derivative reoffered = ReofferAgent.reofferAll(List.create(der), BOB, 0.125).top();
-		Assert.assertEquals(new Derivative("d", BOB.id, new None<>(), new Price(0.375), der.type, new None<>(),
-				new None<>()), reoffered);
+		// One derivative carries raw material and the other none; both must come back without it.
+		Derivative first = derivative("derivative[ \"d\" 1 2 0.5 type[ ( 22 ) ] rm[ 1: 22 a b c ] none ]");
+		Derivative second = derivative("derivative[ \"e\" 1 2 0.75 type[ ( 132 ) ] none none ]");
+		// 0.5 and 0.75 minus 0.125 are exactly 0.375 and 0.625 in binary floating point, so the
+		// prices can be compared with equals.
+		List<Derivative> reoffered = ReofferAgent.reofferAll(List.create(first, second), BOB, 0.125);
+		// Comparing the whole list makes a dropped, repeated or reordered derivative fail.
+		Assert.assertEquals(List.create(reofferedAs(first, 0.375), reofferedAs(second, 0.625)), reoffered);
 	}
 
 	@Test
@@ -74,18 +83,30 @@
 		// for both would fail.
 		List<Derivative> ders = List.create(derivative("derivative[ \"d1\" 2 1 0.5 type[ ( 22 ) ] none none ]"),
 				derivative("derivative[ \"d2\" 2 1 0.5 type[ ( 132 ) ] none none ]"));
-		int delivered = 0;
+		List<String> delivered = List.create();
 		for (Derivative der : DeliverAgent.deliverRawMaterial(ders)) {
-			delivered++;
+			delivered = delivered.append(der.name);
+			int constraints = 0;
 			for (Constraint c : der.optraw.inner().instance.cs) {
+				constraints++;
 				// Every delivered constraint must carry the relation of its own derivative's first
 				// type instance.
 				Assert.assertEquals(der.type.instances.top().r, c.r);
 			}
+			// Counting the constraints makes raw material without any fail, since the inner loop
+			// would otherwise pass with nothing checked.
+			Assert.assertTrue(constraints > 0);
 		}
-		// Counting the loop makes an empty result fail, since the loop would otherwise pass with
-		// nothing checked.
-		Assert.assertEquals(2, delivered);
+		// Collecting the names makes an empty, shortened, repeated or reordered result fail, since
+		// the loop would otherwise pass with nothing or the wrong derivatives checked.
+		Assert.assertEquals(List.create("d1", "d2"), delivered);
+	}
+
+	private static Derivative reofferedAs(Derivative der, double price) {
+		// A reoffered derivative is sold again by bob at the lowered price, with no buyer and
+		// neither raw material nor finished product.
+		return new Derivative(der.name, BOB.id, new None<>(), new Price(price), der.type, new None<>(),
+				new None<>());
 	}
 
 	private static Derivative derivative(String text) throws ParseException {
